Converting an SQL mapping to the file format always carries over each column's ordinal position when there is one. Those positions only record the order in which columns happen to sit in one particular database. Two databases with the same tables but a different column order therefore give different output, which makes a mapping awkward to share or compare.

Let callers ask for an SQL mapping without ordinal positions. Such a mapping should look as if the positions had never been known, with everything else intact. Callers who ask for nothing special must keep getting exactly what they get today.

The position enters the output at the very bottom of the SQL mapping conversion. The attribute-level `map` calls `AttrSQLMapping.create` with the column, the SQL type and whatever `tryGetOrdinalPos` returns. Nothing above it has a say: the public `map` for `SQLMapping` takes only the mapping, and the entity and attribute collections below it take only their own input. A caller who wants the mapping without positions has to convert everything and then rebuild the nested result by hand.

The column and its SQL type are what a reader of the mapping needs in order to find the data. The ordinal position is different in kind, because it depends on how a table was created or altered in one database. Take an attribute mapped to column `CUSTOMER_ID` which sits third in one database and fifth in another. Today the two conversions yield 3 and 5 as the last argument of `create`, so the mappings differ although they describe the same column. With positions left out, both yield null there and the same column and type as before.

Null is the right value for a position that is left out. The existing comment already says the position may be absent, and the `tryGet` prefix fits that: an attribute without a position already passes null to `create` today. So the file format needs no new state and no marker saying that something was dropped. An attribute that has no position to begin with gives null under either choice.

The decision belongs to the caller of the public `SQLMapping` conversion, while the effect is four calls further down. I pass the choice along as a second parameter through the entities, the single entity, its attributes and finally the single attribute. A static field would be shorter, but these are static methods without state, and a shared switch would let one conversion affect another running at the same time. Clearing the positions afterwards would mean walking entities and attributes a second time and repeating every `create` call just to change one argument.

For the parameter I prefer a small enum to a boolean. Nearly everything here is called `map`, so `map(e, false)` says nothing about what is false, and the value travels through several signatures where that would have to be looked up each time. `OrdinalPositions.LEAVE_OUT` reads correctly at the call site and at the place where it is tested. The enum has to be public and nested in the mapper, since outside callers have to name it.

The one-argument `SQLMapping` conversion stays, with its signature unchanged, and hands over `OrdinalPositions.KEEP`. For the `CUSTOMER_ID` attribute with position 3 it therefore still passes 3. That matters because the rest of the program converts whole schemas through this mapper, and those conversions probably reach the SQL mapping through this method. Dropping positions by default would silently lose information from files saved that way, so leaving them out has to be an explicit request.

The private methods for entities, entity, attributes and attribute can simply take the extra parameter instead of getting a second overload each. Being private, they have no callers outside the class, and every call among them has the choice at hand. Keeping one-argument versions beside them would also be a trap: a later call could pick the short form by accident and quietly bring the positions back halfway down.

Relationships and functions do not get the parameter. The choice is about the columns of entity attributes, and those hang below `getEntities`. The calls for `getRels` and `getFunctions` remain as they are, so those two parts come out the same whichever choice is made. Within an entity, only the attribute conversion receives the choice; the key columns, the query text and the user-defined columns are passed on as they are now. The comment on the `SQLMapping` conversion calls all three overloads private, and since I am writing about the split there anyway I word it without that claim.

At the bottom I test for `LEAVE_OUT` and not for `KEEP`. If someone passes null as the choice, the positions are then kept, which is the harmless side to fall on: the result matches the default and no data goes missing. I do not add a separate check for null, since the mapper has no habit of validating arguments and the outcome is sensible.

A test should build an SQL mapping with one entity and two attributes, one with position 3 and one without any. The one-argument conversion and `KEEP` should both give 3 and null; `LEAVE_OUT` should give null twice, with keys, columns and SQL types equal to those of the default result. It is also worth converting two mappings that differ only in their positions with `LEAVE_OUT` and checking that the attribute values agree. An entity defined by a query should be included, so that the query text is seen to survive under both choices.

@@ -35,6 +35,16 @@
 public class MapperErschemaToFF {
 
 	/**
+	 * Tells whether the ordinal positions of columns are carried over into a converted SQL
+	 * mapping. They reflect the column order of one particular database, so a mapping that is to
+	 * be shared or compared between databases is better off without them.
+	 */
+	public enum OrdinalPositions {
+		KEEP,
+		LEAVE_OUT
+	}
+
+	/**
 	 * Null-passing wrappers for the compact and full schemas, which are converted by the helper
 	 * class.
 	 */
@@ -123,11 +133,23 @@
 	}
 
 	/**
-	 * The three parts are converted by the private overloads in this class and not by the helper.
+	 * Converts the SQL mapping with the ordinal positions of its columns.
 	 */
 	public static SQLMapping map(lorvotec.odl.intf.types.erschema.SQLMapping e){
+		return map(e, OrdinalPositions.KEEP);
+	}
+
+	/**
+	 * The three parts are converted by overloads in this class and not by the helper. The choice
+	 * about ordinal positions concerns the columns of entity attributes, so only the entities
+	 * receive it.
+	 */
+	public static SQLMapping map(
+			lorvotec.odl.intf.types.erschema.SQLMapping e,
+			OrdinalPositions ordinalPositions
+	){
 		return SQLMapping.create(
-				MapperErschemaToFF.map(e.getEntities()),
+				MapperErschemaToFF.map(e.getEntities(), ordinalPositions),
 				MapperErschemaToFF.map(e.getRels()),
 				MapperErschemaToFF.map(e.getFunctions())
 			);
@@ -145,13 +167,16 @@
 	}
 
 
-	private static EntitiesSQLMapping map(lorvotec.odl.intf.types.erschema.EntitiesSQLMapping e) {
+	private static EntitiesSQLMapping map(
+			lorvotec.odl.intf.types.erschema.EntitiesSQLMapping e,
+			OrdinalPositions ordinalPositions
+	) {
 		EntitiesSQLMapping res = EntitiesSQLMapping.EMPTY;
 		lorvotec.odl.intf.types.erschema.EntitiesSQLMapping.Entry[] dict = e.getAll();
 		for (int i = 0; i<dict.length; i++){
 			lorvotec.odl.intf.types.erschema.EntitiesSQLMapping.Entry entry = dict[i];
 			if (entry==null) continue;
-			res = res.put(entry.key, MapperErschemaToFF.map(entry.value));
+			res = res.put(entry.key, MapperErschemaToFF.map(entry.value, ordinalPositions));
 		}
 		return res;
 	}
@@ -160,7 +185,10 @@
 	 * both fields. For a table name, sqlQuery is set to null; for a query, tableName is set to an
 	 * empty string and sqlQuery carries the query text. Any other variant throws.
 	 */
-	private static EntitySQLMapping map(lorvotec.odl.intf.types.erschema.EntitySQLMapping e) {
+	private static EntitySQLMapping map(
+			lorvotec.odl.intf.types.erschema.EntitySQLMapping e,
+			OrdinalPositions ordinalPositions
+	) {
 		SQLTableDef sqlTableDef = e.getSqlTable();
 		String tableName;
 		String sqlQuery;
@@ -175,19 +203,22 @@
 		}
 		return EntitySQLMapping.create(
 				tableName,
-				MapperErschemaToFF.map(e.getAttrs()),
+				MapperErschemaToFF.map(e.getAttrs(), ordinalPositions),
 				MapperErschemaToFFHelper.map(e.getPkCols()),
 				sqlQuery,
 				e.getUserDefCols()
 		);
 	}
-	private static AttrsSQLMapping map(lorvotec.odl.intf.types.erschema.AttrsSQLMapping e) {
+	private static AttrsSQLMapping map(
+			lorvotec.odl.intf.types.erschema.AttrsSQLMapping e,
+			OrdinalPositions ordinalPositions
+	) {
 		AttrsSQLMapping res = AttrsSQLMapping.EMPTY;
 		lorvotec.odl.intf.types.erschema.AttrsSQLMapping.Entry[] dict = e.getAll();
 		for (int i = 0; i<dict.length; i++){
 			lorvotec.odl.intf.types.erschema.AttrsSQLMapping.Entry entry = dict[i];
 			if (entry==null) continue;
-			res = res.put(entry.key, MapperErschemaToFF.map(entry.value));
+			res = res.put(entry.key, MapperErschemaToFF.map(entry.value, ordinalPositions));
 		}
 		return res;
 	}
@@ -197,12 +228,18 @@
 				MapperErschemaToFFHelper.map(e.getConds()));
 	}
 	/**
-	 * The ordinal position comes from tryGetOrdinalPos and may be absent; column name and SQL type
-	 * are copied directly.
-	 */
-	private static AttrSQLMapping map(lorvotec.odl.intf.types.erschema.AttrSQLMapping e) {
-		return AttrSQLMapping.create(e.getSqlColumn(), e.getSqlType(), e.tryGetOrdinalPos())
-		;
+	 * The ordinal position comes from tryGetOrdinalPos and may be absent; one that is to be left
+	 * out becomes null, just like an absent one. Column name and SQL type are copied directly.
+	 */
+	private static AttrSQLMapping map(
+			lorvotec.odl.intf.types.erschema.AttrSQLMapping e,
+			OrdinalPositions ordinalPositions
+	) {
+		return AttrSQLMapping.create(
+				e.getSqlColumn(),
+				e.getSqlType(),
+				ordinalPositions == OrdinalPositions.LEAVE_OUT ? null : e.tryGetOrdinalPos()
+		);
 	}
 
 	/**
